The voting helpers in the contest tests keep going when they have not done their job. When the detail screen's first row never binds, `open` returns anyway. When no radio button carries the requested answer text, `choose` silently checks nothing. The test then fails later on a null Intent or an unexpected toast, far from the real cause. Both helpers should fail at once with a message that names what was missing.

`open` taps a contest, follows to `CurrentContestListActivity`, waits for one item in the list, and then idles the main looper in up to 20 steps of 50 ms until `findViewHolderForAdapterPosition(0)` is non-null. Its own comment says that if row 0 is still unbound the method returns anyway and the vote fails later. `choose` walks the first child `RadioGroup` of `lnr_radion_btn` and checks every `RadioButton` whose text equals the answer exactly. If none matches, it does nothing at all. Both helpers therefore hand a broken setup to the caller without a word.

Take `choose(c, "brazil")` against a button whose text is "Brazil". Today the equality fails, nothing is checked, and the vote click takes the no-answer path. It shows "Please Select The Answer !!!" and starts nothing. In the visitor test `shadowOf(c).getNextStartedActivity()` then returns null and `login.getComponent()` throws a NullPointerException, which says nothing about a misspelt answer. With the change, `choose` throws an AssertionError reading "no answer brazil among" followed by each offered button text in brackets. The failure points straight at the answer list. The row case works the same way: an unbound row 0 today surfaces only when the vote cannot read the chosen answer. Now `open` fails right after its one second of looper time with "contest football world cups shows no bound row after one second".

I throw `AssertionError` directly, as `current` already does for a missing contest, rather than adding new helpers. The loop bound in `open` stays at 20 steps of 50 ms. I considered making the check part of the loop condition through `waitUntil`, but `waitUntil` probably idles differently from the explicit `idleFor` steps that the row binding needs. So the loop stays and a single check follows it. In `choose`, matching stays exact and case-sensitive. Every matching button is still checked as before; the only new rule is that at least one must match. I collect the offered texts while scanning so the message needs no second pass.

Callers that pass a real answer see no difference. "Brazil" and "Football" in the existing tests still check the same button, and rows that bind within the second behave as before. The inline comment in `open` that promises a silent return is now false, and the file's header comment describes both helpers, so both comments need mending to say the helpers fail.

No new imports are needed: `StringBuilder` and `AssertionError` are standard, and `RadioButton` and `RadioGroup` are already imported. A misspelt answer in any future test should now stop inside `choose`, and a detail screen that never lays out its row should stop inside `open`. Neither should turn into a null Intent at the next step.

@@ -3,8 +3,9 @@
  * previous results and the winner dialog, under Robolectric with the stub Store. Helpers find
  * fragments by class and wait for their views, wait for lists to reach an exact item count, and
  * pick rows by their text. open taps a current contest, follows to its detail screen and runs the
- * looper until its first row is bound, because voting reads the chosen answer from that row;
- * choose and the vote click must come after it. hub builds the Intent Login sends after a contest
+ * looper until its first row is bound, failing if it never is, because voting reads the chosen
+ * answer from that row; choose, which fails when no answer button carries the given text, and the
+ * vote click must come after it. hub builds the Intent Login sends after a contest
  * sign-in, so tests can start signed in without the login screen.
  */
 package com.velbezo.allsport;
@@ -119,21 +120,33 @@
         RecyclerView rows = list(c.getWindow().getDecorView(), R.id.recyclerview_current_contest, 1);
         // let the list lay out its row inside the screen (the vote click looks the answer up there)
         for (int i = 0; i < 20 && rows.findViewHolderForAdapterPosition(0) == null; i++) {
-            // At most 20 steps of 50 ms, one second of looper time; if row 0 is still unbound the
-            // method returns anyway and the vote fails later.
+            // At most 20 steps of 50 ms, one second of looper time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The vote reads the chosen answer from row 0, so a row still unbound here fails now
+        // rather than as a missing answer at the vote.
+        if (rows.findViewHolderForAdapterPosition(0) == null) {
+            throw new AssertionError("contest " + text + " shows no bound row after one second");
+        }
         return c;
     }
 
     private static void choose(CurrentContestListActivity c, String answer) {
         // The radio group is the first child of the answers layout; every button whose text equals
-        // the answer exactly is checked.
+        // the answer exactly is checked, and at least one must match, or the test fails naming the
+        // answers on offer.
         RadioGroup g = (RadioGroup) ((ViewGroup) c.findViewById(R.id.lnr_radion_btn)).getChildAt(0);
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < g.getChildCount(); i++) {
             RadioButton b = (RadioButton) g.getChildAt(i);
-            if (b.getText().toString().equals(answer)) b.setChecked(true);
+            offered.append(" [").append(b.getText()).append(']');
+            if (b.getText().toString().equals(answer)) {
+                b.setChecked(true);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no answer " + answer + " among" + offered);
     }
 
     /**
